The collaborator badge group always shows at most three badges before it switches to the "+N" counter. A screen with more room, or with less, cannot choose another number.

Let callers set how many badges may appear, with three as the default so that existing callers get exactly what they get today. The counter and the add button should sit as close to the last badge as they do now with three badges, whatever limit is chosen. A limit below one makes no sense and should be rejected with a clear message. Add a preview with a higher limit.

The limit of three is a local value, `maxVisibleBadges`, inside `ListingCollectionBadgeGroup`. It feeds `collaborators.take(maxVisibleBadges)` and the subtraction that gives `remainingBadges`. Size and overlap are already parameters with defaults, so a caller can make the badges smaller or pack them tighter, but cannot say how many there should be. The obvious step is to turn this local value into a parameter as well.

That step alone is not enough, because the positions after the badges quietly assume three of them. The counter is shifted by `-badgeSize / 2f - 5.dp`, and its comment says outright that the shift is the same whatever the number of badges. The badges themselves move by `overlapOffset` per position, which is 12dp with the defaults, so the last badge drifts further from its slot as the row grows. A fixed shift can match that drift for one count only.

The default case with size 40 shows why three works. Every badge keeps a 40dp slot in the `Row`, so the third slot starts at 80dp. The third badge is drawn 24dp to the left of that, from 56dp to 96dp. The counter's slot starts at 120dp and the shift is -25dp, so the counter starts at 95dp and covers the last badge by 1dp.

With five badges and the present shift, the picture falls apart. The fifth slot starts at 160dp, and the badge moves 48dp, so it is drawn from 112dp to 152dp. The counter's slot starts at 200dp, and -25dp puts the counter at 175dp, which leaves a 23dp hole. With the new formula the shift is -25dp minus two times 12dp, or -49dp. The counter then starts at 151dp and covers the last badge by 1dp, just as it does with three.

So I express the counter's shift as the present value plus a correction of `overlapOffset` for each badge above or below the default number. I keep that difference in `extraBadges`, computed from `badges.size`. When the counter is drawn, `take` has filled the limit, so `badges.size` equals `maxVisibleBadges`. With the default limit the difference is then zero and the shift is exactly the old one, for any size or overlap.

The correction has to work downwards too. With a limit of one, `extraBadges` is -2 and the counter's shift becomes -25dp plus 24dp, or -1dp. The only badge ends at 40dp and the counter starts at 39dp, again 1dp over it. If I clamped the difference at zero here, the counter would keep the -25dp shift and hide more than half of that badge, so the counter uses the signed value.

The add button has two cases. After a counter it uses the same shift as the counter today, and that stays right: with five badges and a counter, its slot starts at 240dp and -49dp puts it at 191dp, which is where the counter ends. I therefore reuse `counterOffset` there instead of writing the expression a second time, so the two cannot drift apart.

Without a counter the button moves only `badgeSize / 32f`, or 1.25dp at size 40. Today, three collaborators leave it at 118.75dp while the last badge ends at 96dp, a gap of 22.75dp. Five collaborators with a limit of five would widen that gap to 46.75dp, so I subtract `overlapOffset` for each badge above three, which brings it back to 22.75dp. Here I do clamp at zero. One or two collaborators under the default limit also give a negative `extraBadges`, and the signed value would push the button to the right of where it sits now. Nobody asks for that difference, so those rows stay as they are.

An alternative is to lay the row out with negative spacing, so that each slot shrinks with the overlap and no corrections are needed. That would be tidier in the abstract, but it would change the measured width of the group and the small existing gap before the add button for every current caller. A correction that vanishes at three badges is the safer choice. Its cost is that the group still reserves full slots, so a caller with a high limit has to allow for a row wider than what is drawn.

The parameter goes last, after `overlap`, so calls that pass arguments by position keep their meaning. Its default is a named constant because the same number is also the reference point for the offsets, and two separate literals could come apart. For a limit of zero there is no last badge for the counter to attach to, and a negative limit already makes no sense to `take`. A `require` with a message that includes the value handles both and points at the caller's mistake.

Several comments state the old limit as a fact: the file header, the remark on `remainingBadges`, the counter's fixed shift and its remark about zIndex 0 to 2. They have to change with the code. The counter keeps zIndex 100 and the button keeps 101, which stay above the badges for any limit a screen could reasonably use.

A new preview with seven collaborators and a limit of five should show five badges, a "+2" counter and the add button, with no hole between them. A UI test should pin down that the default still gives three badges and "+4" for the same seven people, that the counter starts 1dp inside the last badge for limits of one, three and five at size 40, that the button does not move for one or two collaborators, and that a limit of zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of overlapping circular badges for the first three collaborators of a listing
- * collection. Each badge shows the collaborator's fullName on a background chosen by getBadgeColor
- * from their role. If there are more than three collaborators, a "+N" counter follows, and an
+ * Draws one row of overlapping circular badges for the first collaborators of a listing collection,
+ * three unless the caller sets another maxVisibleBadges. Each badge shows the collaborator's
+ * fullName on a background chosen by getBadgeColor from their role. If there are more
+ * collaborators than maxVisibleBadges, a "+N" counter follows, and an
  * add-person button can come after it. Badges are pulled left by growing offsets and stacked with
  * rising zIndex, so later items draw over earlier ones. Any badge calls the same
  * onCollaboratorClick, which gets no collaborator argument. The add button calls onAddClick.
@@ -39,6 +40,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
 
+/**
+ * Number of badges shown when the caller sets no limit. The base shifts of the counter and the add
+ * button are tuned for this number.
+ */
+private const val DEFAULT_MAX_VISIBLE_BADGES = 3
+
 @Composable
 internal fun ListingCollectionBadgeGroup(
     modifier: Modifier = Modifier,
@@ -48,16 +55,19 @@
     onAddClick: () -> Unit,
     size: Int = 40,
     overlap: Float = 0.3f,
+    maxVisibleBadges: Int = DEFAULT_MAX_VISIBLE_BADGES,
 ) {
     val badgeSize = size.dp
     // Shift per badge position. With the defaults 40 and 0.3 this is 12dp, so badges at index 0, 1
     // and 2 move 0, -12 and -24dp.
     val overlapOffset = (size * overlap).dp
-    val maxVisibleBadges = 3
+    require(maxVisibleBadges > 0) { "maxVisibleBadges must be at least 1, but was $maxVisibleBadges" }
     val badges = collaborators.take(maxVisibleBadges)
-    // This is negative when there are fewer than three collaborators, and only a positive value
-    // shows the counter. For example, 5 collaborators gives "+2", and an empty list gives -3 with
-    // no badges and no counter.
+    // Negative when fewer badges are shown than the default number.
+    val extraBadges = badges.size - DEFAULT_MAX_VISIBLE_BADGES
+    // This is negative when there are fewer collaborators than maxVisibleBadges, and only a
+    // positive value shows the counter. For example, with the default limit of 3, 5 collaborators
+    // gives "+2", and an empty list gives -3 with no badges and no counter.
     val remainingBadges = collaborators.size - maxVisibleBadges
 
     Row(
@@ -93,12 +103,15 @@
             )
         }
 
-        // The counter's shift is fixed, whatever the number of badges: with size 40 it is -20dp -
-        // 5dp = -25dp. zIndex 100 keeps it above the badges, which use zIndex 0 to 2.
-        val stackingOffset = -badgeSize / 2f - 5.dp
+        // Each badge keeps a full badgeSize slot in the Row but is drawn further left by
+        // overlapOffset per position, so the counter has to follow the last badge. With the
+        // defaults its shift is -20dp - 5dp = -25dp after three badges, and 12dp more or less for
+        // each badge above or below three. zIndex 100 keeps it above the badges, which use their
+        // index as zIndex.
+        val counterOffset = -badgeSize / 2f - 5.dp - overlapOffset * extraBadges
         val counterModifier = Modifier
             .zIndex(100f)
-            .offset(x = stackingOffset, y = 0.dp)
+            .offset(x = counterOffset, y = 0.dp)
             .size(badgeSize)
             .clip(CircleShape)
         // counterModifier is built on every call but is used only here.
@@ -115,13 +128,13 @@
 
 
         if (showAddButton) {
-            // With a counter shown, the button gets the same -25dp shift (for size 40) as the
-            // counter. Otherwise it moves only badgeSize/32 to the left, which is 1.25dp for size
-            // 40.
+            // With a counter shown, the button gets the same shift as the counter. Otherwise it
+            // moves only badgeSize/32 to the left, which is 1.25dp for size 40, plus overlapOffset
+            // for each badge above three so that the gap to the last badge stops growing.
             val stackingOffset = if (remainingBadges > 0) {
-                -badgeSize / 2f - 5.dp
+                counterOffset
             } else {
-                -badgeSize / 32f
+                -badgeSize / 32f - overlapOffset * extraBadges.coerceAtLeast(0)
             }
             // zIndex 101 places the add button above both the badges and the counter.
             Box(
@@ -263,6 +276,33 @@
 }
 
 /**
+ * Seven collaborators with a limit of five give five badges, a "+2" counter and the add button. The
+ * counter and the button move 24dp further left than they do after three badges.
+ */
+@ThemesPreview
+@Composable
+fun ListingCollectionBadgeGroupWithMoreVisibleBadgesPreview() {
+    NestApp {
+        ListingCollectionBadgeGroup(
+            collaborators = List(7) { index ->
+                CollectionCollaborator(
+                    id = "$index",
+                    email = "name$index",
+                    isCurrentUser = false,
+                    firstName = "John",
+                    lastName = "Doe",
+                    role = if (index == 0) ListingCollectionRole.OWNER else ListingCollectionRole.EDITOR
+                )
+            },
+            showAddButton = true,
+            onCollaboratorClick = {},
+            onAddClick = {},
+            maxVisibleBadges = 5,
+        )
+    }
+}
+
+/**
  * Maps a role to its badge background. OWNER gets the primary action color, while EDITOR and GUEST
  * share the badge color. Because the when is used as a value and has no else branch, any new role
  * needs its own branch before this compiles.
